The hotel order list checks only ask which states appear, never in what sequence or how many times. The state-tab test even remarks that the newest orders come first, yet nothing checks it. A list sorted the wrong way round, or one that drops one of two orders in the same state, would still pass. Please have the tests pin down that the full list and the 待入住 tab show the newest bookings at the top, that two orders sharing a state both appear, and that returning to 全部 brings the same sequence back. Every existing check should stay.

The helper states walks the adapter's data and puts each getOrderStateName() into a HashSet. Its own comment says that a HashSet drops duplicate states, and it forgets the row sequence just as thoroughly. Every list assertion in eachStateTabShowsOnlyItsOrders goes through that set, so the test can answer "does this state occur" and "does anything else occur", but not "which row is on top" or "how many rows carry this state".

That matters because the test already states something about sequence. The loop that books statuses 1, 4, 7 and 5 ends with the remark that the newest orders come first. I read it as the reason why the four bookings can be expected among the loaded rows. If that ordering broke, the assertions would only notice when a booking fell out of the loaded data altogether. A property the test leans on deserves an assertion of its own.

Take the present booking sequence 1, 4, 7, 5. The header comment of the test maps those to 待支付, 已确认, 退款审核中 and 已完成. Newest first, the rows should read 已完成, 退款审核中, 已确认, 待支付. Today states returns the same set for that list and for its exact reverse, so containsAll holds for both. Once the rows are read into a list, the reversed one gives 待支付, 已确认, 退款审核中, 已完成, and assertEquals rejects it.

A second input shows the lost repeats. Suppose I book 4, 4, 5, 1. The expected rows from the top are 待支付, 已完成, 已确认, 已确认. With the set, that collapses to three states, and a list holding only one of the two confirmed orders collapses to the same three. Reading the top four rows as a list keeps both 已确认 entries, so a missing one either shortens the result or lets a different row move up.

I want the sequence without disturbing states, since it is package-private and other tests in the package may call it. So the row-by-row reading moves into statesInOrder, which returns an ArrayList, and states becomes a HashSet built from that list. Its signature and contents stay as they are, and there is still one loop over the adapter data. Swapping the HashSet for a LinkedHashSet is the tempting shortcut, but Set equality ignores sequence and repeats would still vanish, so it would solve neither half.

Comparing the entire list with an exact expectation would be too strict. The existing assertions use containsAll on 全部 and allow states on the 退款 tab that this test never books, which suggests the account probably has other orders as well. I therefore compare only the top rows: topStates takes a count and returns that many states from the start. The newest bookings belong there whatever older orders lie below, so the expectation does not depend on how many of those exist.

A short list needs a little care. If fewer rows are loaded than the test asks for, a plain subList call would throw an index exception that says nothing about the orders. Capping the end at the list size with Math.min makes the comparison fail normally instead, with the expected and actual states side by side. For example, asking for four rows when only three are loaded yields three states, which can never equal a four-element expectation, so the cap does not hide a shortfall.

In the existing tab test I check the top four rows before any tab is tapped, and again after going back to 全部. The second check catches a return trip that leaves filtered rows behind or appends them at the top, which the set could miss. On 待入住 the two bookings that belong there are 4 and then 5, so its top two rows must be 已完成 followed by 已确认. The containsAll and equality checks on states all remain, because they also guard the rows below the top ones.

The shared-state case gets its own test instead of a longer booking list in the existing one, so that a failure points straight at repeats or ordering. With 4, 4, 5, 1 booked, 待入住 should begin with 已完成, 已确认, 已确认. 待付款 should have 待支付 on top, and 全部 should afterwards show its original four rows again. The sequence is deliberately not a palindrome, either in full or within 待入住, so reversing it cannot produce the same answer.

Both tests need the same way in: open OrderManagementActivity, tap ivRight, tap ll_hotel_order, and find the fragment by its simple name. Copying that block would leave two places to repair when the screen changes, so I move it into openHotelOrders, which returns the fragment's view. The steps and their sequence are the same as now. Each test still looks up the tab bar and the recycler view itself, since those two lines are short and name what the test works on.

One assumption still has to be checked: how the test server orders bookings made almost at the same moment. The remark in the test says newest first, and I take it at its word, but if the sort used a coarse timestamp with no tie-break, the new assertions would expose that. That would be a real finding about ordering, not a reason to weaken the comparison. The only other things to bring along are the ArrayList import and the file's opening comment, which should mention that the states are now read in row order as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel orders inside the ticket part's order management screen. It reaches them
  * through the title bar's right button and ll_hotel_order, then reads the states straight from the
- * list adapter's data. Orders are booked through HotelJobsTest.order, so each has a chosen
- * statusValue.
+ * list adapter's data, as a set and also in the order of the rows. Orders are booked through
+ * HotelJobsTest.order, so each has a chosen statusValue.
  */
 package com.landaria.app.hotel;
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.landaria.app.hotel.model.HotelOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,11 +65,33 @@
 
     /** The states of the orders the list shows (its rows, scrolled through or not). */
     static Set<String> states(RecyclerView rv) {
+        // A HashSet drops duplicate states and the order of the rows; statesInOrder keeps both.
+        return new HashSet<>(statesInOrder(rv));
+    }
+
+    /** The same states row by row from the top, with every repeat kept. */
+    static List<String> statesInOrder(RecyclerView rv) {
         // Reads the adapter's data, not the row views, so orders that are scrolled out of view
-        // still count; a HashSet drops duplicate states.
-        Set<String> out = new HashSet<>();
+        // still count.
+        List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((HotelOrderInfo) o).getOrderStateName());
         return out;
+    }
+
+    /** The states of the top n rows, or of all rows when the list is shorter. */
+    static List<String> topStates(RecyclerView rv, int n) {
+        List<String> all = statesInOrder(rv);
+        return all.subList(0, Math.min(n, all.size()));
+    }
+
+    /** Opens the order management screen on its hotel orders and returns the hotel fragment's view. */
+    private View openHotelOrders() {
+        OrderManagementActivity a = open(OrderManagementActivity.class, new Intent());
+        click((View) ReflectionHelpers.getField(a.getTitleBar(), "ivRight"));
+        click(a.findViewById(R.id.ll_hotel_order));
+        // The hotel fragment is found by its simple class name.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("HotelOrderManagementFragment")).findFirst().get().getView();
     }
 
     @Test
@@ -76,20 +99,20 @@
         // Books four orders with statusValue 1, 4, 7 and 5; the checks below expect them under
         // 待支付, 已确认, 退款审核中 and 已完成.
         for (int status : new int[]{1, 4, 7, 5}) order(status); // the newest orders come first
-        OrderManagementActivity a = open(OrderManagementActivity.class, new Intent());
-        click((View) ReflectionHelpers.getField(a.getTitleBar(), "ivRight"));
-        click(a.findViewById(R.id.ll_hotel_order));
-        // The hotel fragment is found by its simple class name.
-        View hotels = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("HotelOrderManagementFragment")).findFirst().get().getView();
+        View hotels = openHotelOrders();
         View tabs = hotels.findViewById(R.id.otb);
         RecyclerView rv = hotels.findViewById(R.id.rv);
         assertTrue(states(rv).toString(), states(rv).containsAll(List.of("待支付", "已确认", "退款审核中", "已完成")));
+        // Booked as 1, 4, 7, 5, so the top four rows are 5, 7, 4, 1.
+        List<String> newest = List.of("已完成", "退款审核中", "已确认", "待支付");
+        assertEquals(newest, topStates(rv, 4));
         clickText(tabs, "待付款");
         assertEquals(Set.of("待支付"), states(rv));
         clickText(tabs, "待入住");
         // 待入住 must show 已确认 and 已完成, and nothing outside the three states listed.
         assertTrue(states(rv).containsAll(List.of("已确认", "已完成")) && Set.of("酒店确认中", "已确认", "已完成").containsAll(states(rv)));
+        // The tab keeps the newest first as well: 5 was booked after 4.
+        assertEquals(List.of("已完成", "已确认"), topStates(rv, 2));
         clickText(tabs, "退款");
         assertTrue(states(rv).contains("退款审核中") && Set.of("退款审核中", "退款中", "已退款", "退款失败").containsAll(states(rv)));
         // Counts the earlier no_comments requests, so the next check sees that 待评价 sends exactly
@@ -99,6 +122,24 @@
         assertEquals(asked + 1, server.requests().stream().filter(r -> r.path.equals("user/hotel_order/no_comments")).count());
         assertEquals(Set.of("已完成"), states(rv));
         clickText(tabs, "全部");
+        assertEquals(newest, topStates(rv, 4));
         assertTrue(states(rv).toString(), states(rv).containsAll(List.of("待支付", "已确认", "退款审核中", "已完成")));
     }
+
+    @Test
+    public void ordersSharingAStateAreAllListedNewestFirst() {
+        // Two orders are 已确认; as a set, the states would look the same with one of them missing.
+        for (int status : new int[]{4, 4, 5, 1}) order(status);
+        View hotels = openHotelOrders();
+        View tabs = hotels.findViewById(R.id.otb);
+        RecyclerView rv = hotels.findViewById(R.id.rv);
+        List<String> newest = List.of("待支付", "已完成", "已确认", "已确认");
+        assertEquals(newest, topStates(rv, 4));
+        clickText(tabs, "待入住");
+        assertEquals(List.of("已完成", "已确认", "已确认"), topStates(rv, 3));
+        clickText(tabs, "待付款");
+        assertEquals(List.of("待支付"), topStates(rv, 1));
+        clickText(tabs, "全部");
+        assertEquals(newest, topStates(rv, 4));
+    }
 }
